Tapping share a second time while the share image is still being built starts a second, independent build. Each tap scrolls the preview or shows the progress bar again. Each build then ends in its own share dialog or error toast, so a quick double tap can stack two dialogs and log the failure statistics twice. While one share image is in progress, further share taps should be ignored: no extra progress, no second image, no second dialog or toast. Once the running build has finished, whether it worked, failed or the preview stopped, sharing should work normally again.

Every tap on share builds a fresh task and executes it, as the click listener does with `new ShareTask(this, v).execute()`. The task keeps no record that another run is in flight. `onPreExecute` always calls `scrollToCurrent` and, if that fails, `showProgress`. `doInBackground` always asks the preview for a share image. `handleResult`, unless the preview has stopped, always either shows a `ShareDialog` or one of the two toasts with a `Statistics.recordEvent` call. Two quick taps therefore give two image builds on the worker thread and two dialogs or two toasts. For a failing image they also record the storage-full or too-large event twice.

The fix belongs in this class, because it alone knows when a build starts and when it ends. I want one marker of the task that currently owns the share flow. A static field `activeTask` does the job. It is only read and written in `onPreExecute`, `onPostExecute` (through `handleResult`) and `onCancelled`. AsyncTask runs all three on the UI thread, so no locking is needed. The background method never touches the field.

When `onPreExecute` finds another task already active, the new task cancels itself with `cancel(false)` and returns before the scroll or progress call. The first task's progress bar stays as it is and no second one appears. Otherwise the task records itself as active and goes on exactly as today. Cancelling instead of just flagging matters because AsyncTask then skips `onPostExecute` and calls `onCancelled`. That removes the dialog and toast paths for the duplicate without adding a condition inside `handleResult`. Cancelling before the background work starts probably also keeps `doInBackground` from running at all. I still make `generateImage` return null when `isCancelled()` is true, so a duplicate never builds an image, whatever the scheduling.

Another way would be to disable the share view between taps, but the task only holds the view for its context. Re-enabling it on every exit path would spread into code this class does not own. A per-listener flag would also work, but the listener belongs to the activity, while this class already models the one-share-at-a-time flow. Keeping the marker here leaves the listener's one-line call untouched.

The marker must be cleared on every path out of a running build, or sharing stays locked. `handleResult` clears it first, before the try block. That covers the success dialog, both toasts, the case where `previewView.stopped` suppresses everything, and a null or broken result whose exception is only printed. `onCancelled` clears it too, but only when the cancelled task is the active one. A turned-away duplicate therefore never wipes the marker of the real build. Both clears compare `activeTask == this` for the same reason.

The static reference holds the task, and so the listener and activity, only while a build runs. It is dropped as soon as the result or cancellation arrives, which also happens if the activity has gone away. The later callbacks reached through `ShareTargetChooser`, such as setting `shareTarget` and calling `shareToTarget`, run after `handleResult` has already cleared the marker. A share from the dialog therefore does not block the next tap. The header comment and the `onPreExecute` comment both describe the pre-step as unconditional, so both need updating.

Consider two taps in quick succession where `scrollToCurrent` returns false. Today `showProgress` runs twice, two images are built, and two dialogs open on status 0. With status 1, two storage-full toasts appear and "note_public_storage_full" is recorded twice. With the change, the first tap becomes active and shows progress. The second tap sees the active task, cancels itself and does nothing more. Only one dialog or toast follows. A third tap after that result has arrived finds `activeTask` null and starts a normal build.

A test should run a first task into `onPreExecute`, then start a second one. It should check that the second is cancelled, that neither `showProgress` nor `createShareImage` is called for it, and that its `onCancelled` leaves the first task active. It should then deliver the first result with `previewView.stopped` true and check that a new task can start. The same check should be repeated for a null result that makes `handleResult` throw internally.

@@ -2,7 +2,9 @@
  * Builds the share image off the UI thread and then reacts to it. Before the work starts, the
  * preview scrolls to its current place or a progress bar appears; the background step asks the
  * preview for the image. Afterwards the result's status picks either the share dialog or an error
- * toast. Nothing follows when the preview has stopped.
+ * toast. Nothing follows when the preview has stopped. A tap that arrives while another share
+ * image is still being built is turned away: it cancels itself without scrolling, showing progress,
+ * building an image or opening a dialog.
  */
 package cn.norvavio.note.edit.share;
 
@@ -17,16 +19,27 @@
     final ShareClickListener clickListener;
     final View view;
 
+    // The task whose image is currently being built. Only touched on the UI thread.
+    private static ShareTask activeTask;
+
     ShareTask(ShareClickListener clickListener, View v) {
         this.clickListener = clickListener;
         this.view = v;
     }
 
     protected ShareResult generateImage(Void... nothing) {
+        if (isCancelled()) {
+            // A duplicate tap turned away in onPreExecute builds no image.
+            return null;
+        }
         return clickListener.activity.previewView.createShareImage();
     }
 
     protected void handleResult(ShareResult shareResult) {
+        if (activeTask == this) {
+            // Cleared before anything else, so a stopped preview or a failure still frees sharing.
+            activeTask = null;
+        }
         try {
             if (!clickListener.activity.previewView.stopped) {
                 clickListener.activity.openMainActivity();
@@ -61,9 +74,23 @@
     }
 
     @Override
+    protected void onCancelled(ShareResult result) {
+        if (activeTask == this) {
+            activeTask = null;
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
-        // onPreExecute runs on the UI thread before doInBackground, so the scroll or the progress
-        // bar comes before the image is built.
+        if (activeTask != null) {
+            // Another tap is still building its image; this one only cancels itself, so no second
+            // progress bar, dialog or toast appears.
+            cancel(false);
+            return;
+        }
+        activeTask = this;
+        // onPreExecute runs on the UI thread before doInBackground, so for the active task the
+        // scroll or the progress bar comes before the image is built.
         boolean success = clickListener.activity.previewView.scrollToCurrent();
         if(!success) {
             clickListener.activity.showProgress();
